The bottom-navigation screen knows how each of its five tabs should open, but only the tab buttons can make use of that. Other code in the module that wants to send the user to Live, Line or History has to assemble its own navigation command and repeat the tab settings. Even the existing way to open the main matches behaves differently from the MAIN tab.

Let module code open any bottom tab by its menu item type, with the same command as the tab itself, and learn whether this menu has such a tab. Existing navigation must stay unchanged.

The screen builds one navigation command per tab inside its init block and hands each one to a BottomMenuItem. The comment above mainNavCmd states the rule for all of them: open without animation, reuse the back-stack entry, and scroll up when the tab is already shown. These commands are local variables of init, so once construction ends, this class has no reference through which it could run one again. The behaviour of a tab is therefore defined here, but this class offers no way to ask for it.

The nearest existing entry point is openMainMatches, and it is not equivalent. It creates MainMatchesNavCmd with only fromBackStack = true, and its KDoc says that every other field keeps its default. The MAIN tab command also sets noAnim = true, among other fields. For the other tabs there is only openNavCmd, which executes whatever command the caller built. A caller who wants the Live tab must therefore copy the tab's settings, and that copy can drift when the settings here change.

I want to keep the five command objects in a private map keyed by BottomMenuItem.BottomMenuItemType, and add an openTab function that looks up the type and executes the command against the activity. The values are the same instances that the items receive, so there is only one definition of each tab's settings. The menu item type is a better key than a string, because the compiler rejects a misspelled one, and the items are already labelled with it.

I considered two alternatives that the code suggests. One is to change openMainMatches so that it runs the tab command, but that would alter what its current callers get and would still leave four tabs without an entry point. The other is to go through bottomMenuController, which is already internal, and have it trigger a button. That ties navigation to the widget, and I would have to check what else the controller does on a tap. Executing the command is the smaller step, and openMainMatches already does the same with its own command.

Take two calls as examples. Today openMainMatches() executes a fresh MainMatchesNavCmd in which fromBackStack is true and noAnim has its default, and it will keep doing exactly that. With the new function, openTab(BottomMenuItem.BottomMenuItemType.MAIN) executes mainNavCmd, in which both noAnim and fromBackStack are true, and returns true. Likewise, openTab with LIVE executes liveNavCmd and returns true, where today the caller would have to construct that command first.

The enum may hold types that this menu does not offer, now or later, so the lookup can miss. In that case openTab returns false and executes nothing. An exception would be too harsh for a navigation request, and silently doing nothing would leave the caller unable to choose another route. Calling openTab for the tab that is already on screen needs no special branch, since the command itself is set up to scroll up in that case.

Two details of placement matter. The map has to be assigned before the menu state observer is registered, because that observer receives this screen and should find it complete. The function should be internal, as bottomMenuController is, since its parameter type belongs to the same menu code and the need is within this module. The constructor stays as it is, so MainActivity can go on creating the screen with the inflater, itself and the view model, and the type checks in ForceUpdateToolbar and SplashFragment are unaffected.

A test should pin down that openTab returns true for each of the five types and executes the command belonging to that type, since a swapped pair in the map would compile without complaint. If the enum has a type without a tab, the test should also assert false and no navigation for it. It is still worth checking on a device that the highlighted button follows a tab opened this way. The highlight is probably driven by the menu state rather than by the tap, but that logic lives outside this class.

@@ -58,6 +58,12 @@
      */
     internal val bottomMenuController: BottomAppBarButtons
 
+    /**
+     * The five tab commands by menu item type. These are the same objects that the tab items hold,
+     * so openTab and the tab itself share one set of navigation settings.
+     */
+    private val tabNavCmds: Map<BottomMenuItem.BottomMenuItemType, NavCmd>
+
     init {
         // Every view property and tab item below reads from this binding, so it must be inflated
         // first.
@@ -71,7 +77,8 @@
         this.notAuthButtons = viewBinding.notAuthButtons
 
         // Every tab command opens without animation, reuses its back-stack entry and scrolls up
-        // when it is already shown. menuItemKey names the tab.
+        // when it is already shown. menuItemKey names the tab. The commands are also collected in
+        // tabNavCmds below, so a new tab needs an entry there as well.
         val mainNavCmd = MainMatchesNavCmd(
             noAnim = true,
             fromBackStack = true,
@@ -158,6 +165,16 @@
             iconDotView = viewBinding.btmMenuButtonDotView,
             tvTitle = viewBinding.btmMenuButtonTextView,
             imgMenuIcon = viewBinding.btmMenuButtonImageView
+        )
+
+        // Keeps the commands reachable after construction. Assigned before the observer is
+        // registered, like every other property of this screen.
+        tabNavCmds = mapOf(
+            BottomMenuItem.BottomMenuItemType.MAIN to mainNavCmd,
+            BottomMenuItem.BottomMenuItemType.LIVE to liveNavCmd,
+            BottomMenuItem.BottomMenuItemType.LINE to lineNavCmd,
+            BottomMenuItem.BottomMenuItemType.HISTORY to historyNavCmd,
+            BottomMenuItem.BottomMenuItemType.MENU to menuNavCmd
         )
 
         // The items are handed over in the order main, live, line, history, menu. The cast throws
@@ -186,7 +203,7 @@
 
     /**
      * Unlike the MAIN tab command, only fromBackStack is set here; every other field keeps its
-     * default.
+     * default. To run the MAIN tab command itself, call openTab.
      */
     override fun openMainMatches() {
         val navCmd = MainMatchesNavCmd(fromBackStack = true)
@@ -194,6 +211,19 @@
     }
 
     /**
+     * Opens a bottom tab from code by executing the command that its tab item holds, so it opens
+     * without animation, reuses its back-stack entry and scrolls up when it is already shown.
+     *
+     * Returns true when the command was executed. Returns false, without navigating, when this
+     * menu has no tab of the given type.
+     */
+    internal fun openTab(menuItemType: BottomMenuItem.BottomMenuItemType): Boolean {
+        val tabNavCmd = tabNavCmds[menuItemType] ?: return false
+        tabNavCmd.execute(activity)
+        return true
+    }
+
+    /**
      * fragmentTag is ignored; the command alone decides the destination, and it runs against this
      * screen's activity.
      */
